Several of these rule checks pass for the wrong reasons or leave obvious cases out. The scheduler case resets its cyclic task exactly where the period would end anyway, so it passes just as well if the reset does nothing. The chat grouping never checks the order inside the older bucket, or what an empty chat list gives. The cursor checks never step backwards across a line break and never use an empty line. The user-info decode never checks the required fields of the full answer, a partly filled one, or a value of the wrong type. The suite should pin each of these down.

The scheduler case is the weakest spot. It schedules a cyclic task with delay 0 and period 3. The comment says it runs on the first tick and then every third one, giving 1 and 4. The loop calls resetTask before tick 5, and the expected runs are 1, -2, 4, 7. But "every third tick from 1" gives 1, 4, 7 without any reset. So the reset lands exactly where the period would end anyway, and the assertion cannot tell a working resetTask from one that does nothing. The test name promises that cyclic tasks restart on reset, and nothing in it proves that.

The existing comment already states the rule I need: a reset counted before tick 5 makes the next run three ticks after tick 4. So a reset counts a full period from the point of the reset. Applying that rule mid-period separates the two behaviours. If the reset comes before tick 3, the next run is three ticks after tick 2, which is tick 5, and then tick 8. Without the reset the runs stay 1, 4, 7. So the expected lists differ: 1, 5, 8 against 1, 4, 7.

I put two identical cyclic tasks, both with delay 0 and period 3, in one scheduler and reset only one of them. That also shows that resetTask acts on the id it is given and leaves other tasks alone. Each task logs into its own list. That way the result does not depend on the order in which the scheduler runs two tasks that fall on the same tick, which nothing here defines.

I keep the old scheduler case as it is. It still checks how one-shot and cyclic tasks interleave. I only extend its comment to say that this reset falls where the period ends anyway, so the comment no longer suggests the case proves the reset.

For grouping, the existing test proves newest-first only inside TODAY, by putting "a" before the newer "b". OLDER gets a single chat, so any order would pass there. I add a second case with two chats far in the past, 1_500_000_000 and 1_600_000_000 seconds. The older one comes first in the input, so only a real sort yields "d" then "e". I avoid a second YESTERDAY chat on purpose. A timestamp like now minus 86401 seconds could fall two calendar days back right after midnight, and the test would become flaky. The two fixed epochs are no later than the 1_600_000_000 chat that the existing test already shows landing in OLDER.

The same new case checks empty input. The existing comment says every DateGroup is a key even when no chat falls in it. With no chats at all, that should mean all keys are present and each maps to an empty list, not null. Comparing each value with List.of() covers both points, because list equality is by content.

For the cursor, the existing checks step forward across the break: (0, 2) plus 1 gives (1, 0). Nothing covers the reverse step, which is where an off-by-one in the break handling would show. I add (1, 0) minus 1, expecting (0, 2), and adjust the comment to cover both directions. The clamp check only uses a row beyond the text, (5, 9) becoming (1, 3). I add a row that is in range with a column that is too large: (0, 9) should become (0, 2), keeping its row.

A round trip pins the index math more broadly than single points. For "ab" and "cde", every index from 0 through getTotalLength, which is 6, both ends included, should survive fromAbsoluteIndex followed by getAbsoluteIndex. Index 6 is (1, 3), the spot after "e", since row 0 takes 2, the break 1 and row 1 three more.

Empty lines are the other gap. For "ab", "" and "c", the same rule the existing comment spells out gives 2 + 0 + 1 characters plus two breaks, so 5. Index 3 is (1, 0), the only spot on the empty row. The next break makes index 4 equal to (2, 0), and index 5 is (2, 1). Offsetting (0, 2) by 2 should cross both breaks and land on (2, 0). These values follow from the counting the existing test already relies on.

For UserInfo, the full answer checks only the three optional fields. I also assert its plan, its plan colour of 1 and its tokens_used_today of 7. I use the same int cast on getPlanColor as the plain case, so the comparison compiles just as the plain case's does. A partial answer with next_plan but no next_plan_color should decode with the plan set and the colour null, showing that the optional fields decode on their own. A plan_color given as a string is a required field of the wrong type. The codec probably rejects it as an error result, which getOrThrow reports as the same IllegalStateException as the missing-field case.

No new imports are needed. ArrayList, List and Map are already imported, and so are the assertions used. I update the header comment so that its summary mentions the mid-period reset and the empty lines. All existing assertions stay, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks four rules directly, without the game window: ChatGrouper's date buckets and their order,
- * CursorPosition's conversions between row and column and absolute index, when Scheduler runs
- * one-shot and cyclic tasks, and how UserInfo.CODEC decodes with and without its optional fields.
+ * CursorPosition's conversions between row and column and absolute index (empty lines included),
+ * when Scheduler runs one-shot and cyclic tasks and what a reset in the middle of a period does,
+ * and how UserInfo.CODEC decodes with and without its optional fields or with a field of the wrong type.
  */
 package org.evvirio;
 
@@ -45,6 +46,19 @@
     }
 
     @Test
+    void olderChatsAreNewestFirstAndEmptyInputKeepsEveryGroup() {
+        // The older chat comes first in the input, so only a sort puts "d" ahead of "e".
+        Map<DateGroup, List<ChatSummary>> groups = ChatGrouper.groupChats(List.of(new ChatSummary("e", "E", 1_500_000_000L),
+                new ChatSummary("d", "D", 1_600_000_000L)));
+        assertEquals(List.of("d", "e"), groups.get(DateGroup.OLDER).stream().map(ChatSummary::uuid).toList());
+
+        // With no chats at all, every DateGroup is still a key, holding an empty list rather than null.
+        Map<DateGroup, List<ChatSummary>> empty = ChatGrouper.groupChats(List.of());
+        assertEquals(DateGroup.values().length, empty.size());
+        for (DateGroup group : DateGroup.values()) assertEquals(List.of(), empty.get(group), group.name());
+    }
+
+    @Test
     void cursorIndexMath() {
         List<String> lines = List.of("ab", "cde");
         // Two characters plus three, plus one for the break between the lines.
@@ -54,15 +68,34 @@
         assertEquals(new CursorPosition(1, 1), CursorPosition.fromAbsoluteIndex(lines, 4));
         assertEquals(new CursorPosition(0, 2), CursorPosition.fromAbsoluteIndex(lines, 2));
         assertEquals(4, new CursorPosition(1, 1).getAbsoluteIndex(lines));
-        // One step from the end of row 0 crosses the break; larger offsets stop at either end of
-        // the text instead of failing.
+        // One step from the end of row 0, or back from the start of row 1, crosses the break;
+        // larger offsets stop at either end of the text instead of failing.
         assertEquals(new CursorPosition(1, 0), new CursorPosition(0, 2).offset(lines, 1));
+        assertEquals(new CursorPosition(0, 2), new CursorPosition(1, 0).offset(lines, -1));
         assertEquals(new CursorPosition(1, 3), new CursorPosition(1, 1).offset(lines, 10));
         assertEquals(new CursorPosition(0, 0), new CursorPosition(0, 1).offset(lines, -5));
         assertEquals(new CursorPosition(1, 3), new CursorPosition(5, 9).clamp(lines));
+        // A row in range keeps its row; only the column is cut to that row's length.
+        assertEquals(new CursorPosition(0, 2), new CursorPosition(0, 9).clamp(lines));
         CursorPosition inside = new CursorPosition(1, 2);
         // A position already inside the text comes back as the same instance, not a copy.
         assertSame(inside, inside.clamp(lines));
+    }
+
+    @Test
+    void cursorIndexRoundTripsAndCountsEmptyLines() {
+        // Every index from 0 to the total length, both ends included, maps to a position and back.
+        List<String> lines = List.of("ab", "cde");
+        for (int i = 0; i <= CursorPosition.getTotalLength(lines); i++) {
+            assertEquals(i, CursorPosition.fromAbsoluteIndex(lines, i).getAbsoluteIndex(lines), "index " + i);
+        }
+        // An empty line still has one spot and one break: "ab", "" and "c" give 2 + 0 + 1 plus two breaks.
+        List<String> withEmpty = List.of("ab", "", "c");
+        assertEquals(5, CursorPosition.getTotalLength(withEmpty));
+        assertEquals(new CursorPosition(1, 0), CursorPosition.fromAbsoluteIndex(withEmpty, 3));
+        assertEquals(new CursorPosition(2, 0), CursorPosition.fromAbsoluteIndex(withEmpty, 4));
+        assertEquals(new CursorPosition(2, 1), CursorPosition.fromAbsoluteIndex(withEmpty, 5));
+        assertEquals(new CursorPosition(2, 0), new CursorPosition(0, 2).offset(withEmpty, 2));
     }
 
     @Test
@@ -80,8 +113,28 @@
             scheduler.tick(null);
         }
         for (; tick[0] <= 9; tick[0]++) scheduler.tick(null);
-        // Reset at tick 5 (counted before that tick) makes the next run 3 ticks after tick 4.
+        // Reset at tick 5 (counted before that tick) makes the next run 3 ticks after tick 4, which
+        // is where the period would end anyway; the next test resets in the middle of a period.
         assertEquals(List.of(1, -2, 4, 7), runs);
+    }
+
+    @Test
+    void resettingMidPeriodPushesOnlyThatTaskBack() {
+        Scheduler scheduler = new Scheduler();
+        List<Integer> reset = new ArrayList<>();
+        List<Integer> untouched = new ArrayList<>();
+        int[] tick = {0};
+        int resetId = scheduler.scheduleCyclic(() -> reset.add(tick[0]), 0, 3);
+        scheduler.scheduleCyclic(() -> untouched.add(tick[0]), 0, 3);
+        for (tick[0] = 1; tick[0] <= 9; tick[0]++) {
+            // Without the reset the task would run on tick 4; counted before tick 3, the reset makes
+            // its next run 3 ticks after tick 2, so it runs on 5 and every third tick after.
+            if (tick[0] == 3) scheduler.resetTask(resetId);
+            scheduler.tick(null);
+        }
+        assertEquals(List.of(1, 5, 8), reset);
+        // The twin task that was never reset keeps its every-third-tick rhythm.
+        assertEquals(List.of(1, 4, 7), untouched);
     }
 
     @Test
@@ -101,9 +154,22 @@
         assertEquals(60L, full.getPlanDuration());
         assertEquals("Pro", full.getNextPlan());
         assertEquals(5L, full.getNextPlanColor());
+        assertEquals("Free", full.getPlan());
+        assertEquals(1, (int) full.getPlanColor());
+        assertEquals(7, full.getTokensUsedToday());
+
+        // Each optional field stands alone: a next plan without its colour still decodes.
+        UserInfo partial = UserInfo.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"plan\":\"Free\",\"plan_color\":1,"
+                + "\"plan_started_at\":10,\"next_plan\":\"Pro\",\"daily_tokens\":100,\"tokens_used_today\":7}")).getOrThrow();
+        assertEquals("Pro", partial.getNextPlan());
+        assertNull(partial.getNextPlanColor());
+        assertNull(partial.getPlanDuration());
 
         // Leaving out required fields makes the parse fail, which getOrThrow reports as an
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> UserInfo.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"plan\":\"Free\"}")).getOrThrow());
+        // A required field of the wrong type fails the same way.
+        assertThrows(IllegalStateException.class, () -> UserInfo.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"plan\":\"Free\","
+                + "\"plan_color\":\"grey\",\"plan_started_at\":10,\"daily_tokens\":100,\"tokens_used_today\":7}")).getOrThrow());
     }
 }
